Redoing a fade-out change can never be recorded in the operation list. The undo side already keeps a "save this operation" flag and passes it on, but the redo side always passes false, and there is no way to give it a flag. Callers that want a redone fade-out change to appear in the operation list have no way to ask for it. The redo parameters should be able to carry the same optional flag as the undo parameters. When no flag is given, redo must behave exactly as it does today and record nothing.

Today the command applies a fade-out length in two directions. In doIt it resolves the tag, then calls AudioCommand.setFadeOutDuration with redoParam.duration and a literal false. In undo it resolves the tag the same way, then passes undoParam.duration and undoParam.needSaveOperate. UndoParam stores that flag as a varargs boolean array, and its comments spell out that needSaveOperate[0] set to true means the step goes into the operation list. RedoParam holds only a long. Its constructor and setParam take nothing else.

So the gap is built in. The redo direction has nowhere to store a flag, and doIt hardcodes false. Whoever builds the command can choose whether an undo is recorded but not whether a redo is. Because setFadeOutDuration already receives a boolean array from undo, it is almost certainly declared with varargs. It will therefore accept a stored array from doIt just as well, with no change on its side.

One shortcut would be to reuse undoParam.needSaveOperate in doIt. I don't want that. The two flags describe different steps. A command whose undo is built with true would suddenly record its redo too, which silently changes today's behaviour for existing callers. Storing the flag on RedoParam keeps the directions independent and matches the shape of UndoParam.

So RedoParam gets a needSaveOperate field, commented in the same style as the one in UndoParam, plus a note that a missing flag counts as false. Its constructor becomes RedoParam(long duration, boolean...needSaveOperate), and setParam gets the same trailing varargs. Both stay source-compatible: existing calls with a single long still compile. Under Java varargs rules they store an empty array rather than null. I also add setNeedSaveOperate and getNeedSaveOperate, mirroring UndoParam, so the flag can be replaced after construction the way the duration can.

The delicate part is doIt's fallback. The current lines always pass false explicitly. If I simply passed redoParam.needSaveOperate, a caller using the old one-argument constructor would hand setFadeOutDuration an empty array. What that method does with an empty array still has to be checked. It may treat a missing element as a default that is not false. To keep the old behaviour exactly, doIt reads the array and checks whether it is null or has length zero. In that case it calls setFadeOutDuration with false, as now. Otherwise it passes the stored array unchanged, as undo does. The null case covers someone calling setNeedSaveOperate(null).

Two examples. Say a RedoParam is built with new RedoParam(500000). Under the present lines, doIt calls setFadeOutDuration(it, 500000, false). Under the new lines, the stored array is empty, the fallback applies, and the call is again setFadeOutDuration(it, 500000, false). Nothing changes for existing users. Now say a caller builds new RedoParam(500000, true). The present lines have no such constructor, so it cannot be expressed at all. The new lines call setFadeOutDuration(it, 500000, new boolean[]{true}), the same shape undo uses, and the redone change can be recorded.

setParam needs one more thought. With the new signature, setParam(d) with no flags replaces any stored flag with an empty array, so the redo goes back to the default. That matches UndoParam.setParam, which also overwrites its array on every call. I consider it the least surprising rule: setParam sets the whole parameter set, and setDuration remains for changing only the length. Extra elements beyond index 0 are passed through untouched, the same as on the undo side.

Some things are deliberately left alone. A null redoParam still fails in doIt exactly as before, since the class comment already says setRedoParam must come first. The undo path, the tag handling and the index accessors are untouched. The existing caller that saves this command under the name "AudioSetFadeOutCommand" keeps working, because every constructor and setter it can use today still accepts the same arguments. Adding a field changes the default serial form of RedoParam. But the class declares no explicit serialVersionUID, and so does none of the rest of the class, so any change to these nested classes already had that effect.

Comments need mending too. The file header says RedoParam holds the new length. It should now also say that RedoParam may carry the save flag and that without one the redo records nothing. The comment in doIt states plainly that the redo adds no entry to the operation list. That is now only the default case, so it should describe both branches. The undo comment, which contrasts the stored flag with false, stays accurate.

A test should pin down three things. First, a RedoParam built from a duration alone makes doIt pass false, as today. Second, one built with true passes an array whose first element is true. Third, calling setParam with only a duration after building with true makes doIt fall back to false again. A fourth case could set the array to null through setNeedSaveOperate and check that doIt still passes false rather than null.

@@ -2,7 +2,8 @@
  * Records a change of a clip's fade-out duration for redo and undo. RedoParam holds the new length
  * and UndoParam the earlier one, and both are applied through AudioCommand.setFadeOutDuration
  * after the clip tag is resolved again. The constructor does not set redoParam, so setRedoParam is
- * needed before doIt.
+ * needed before doIt. RedoParam may also carry the flag that decides whether the redo is saved to
+ * the operation list; without it the redo saves nothing.
  */
 package com.veltatix.engine.command;
 
@@ -69,8 +70,14 @@
         if (it == null) {
             return;
         }
-        // With false, the redo changes the clip but adds no entry to the operation list.
-        AudioCommand.setFadeOutDuration(it, redoParam.duration, false);
+        // Without a stored flag the redo changes the clip but adds no entry to the operation list.
+        // A stored flag is handed on as it is, the same way undo does.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            AudioCommand.setFadeOutDuration(it, redoParam.duration, false);
+        } else {
+            AudioCommand.setFadeOutDuration(it, redoParam.duration, needSaveOperate);
+        }
     }
 
     @Override
@@ -87,13 +94,20 @@
     public static class RedoParam implements Serializable {
         // 渐隐时长
         private long duration;
+        // 变长参数, 用来判断重做时是否需要将此次操作保存到操作列表
+        // needSaveOperate[0]: true为保存到操作列表
+        //                     false不保存到操作列表
+        // 未传入时按false处理
+        private boolean[] needSaveOperate;
 
-        public RedoParam(long duration) {
+        public RedoParam(long duration, boolean...needSaveOperate) {
             this.duration = duration;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(long duration) {
+        public void setParam(long duration, boolean...needSaveOperate) {
             this.duration = duration;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setDuration(long duration) {
@@ -102,6 +116,14 @@
 
         public long getDuration() {
             return this.duration;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return this.needSaveOperate;
         }
     }
 
